The photo page hides its progress overlay as soon as it asks for a picture, not when the picture appears, so a slow decode leaves a bare page that looks finished. If the file on disk cannot be read, the stand-in picture appears with no sign that a download is still running. Every state update also loads the same unchanged photo again. The overlay should stay up until the photo is drawn, or keep following the download state when loading fails. A photo already on screen should stay untouched until its file changes, including after the page's view is rebuilt.

The trouble sits in the Runnable that updateUI posts to the UI thread. When the image file exists, it builds a Glide request, calls into on photoPagerImageVw, and on the very next statement sets rl_progress to GONE. Glide's into only starts the work; reading and decoding the file happen later on a background thread. The overlay is therefore gone before there is anything to look at, and for a large photo the user faces an empty page that claims to be done.

The same statement order hides failures. The request carries error(R.drawable.scenery), so an undecodable file ends in the stand-in picture, but the overlay is already hidden whatever showProgress says. A file that is still being written to disk probably passes exists() and then fails to decode, and that is exactly when the user should still be told that a download is running. In the branch for a missing file the overlay does follow showProgress, so the two paths disagree about the same situation.

The third weakness is repetition. PhotoViewPagerAdapter calls onStartDOwnload, onUpdateFailed and onUpdateUIFromPagerAdapter with the current progress flag, and each of them ends in updateUI. Because the request uses skipMemoryCache(true), Glide does not reuse a completed request for the same file; it clears the view and decodes again. A mere flag change can make a good picture vanish and come back. Once the overlay follows the load, that repetition would show as a flicker of the overlay too, so both matters belong together.

The signal I need is Glide's own RequestListener. It reports on the main thread, either in onResourceReady just before the drawable is put into the view or in onLoadFailed just before the error drawable is. Both callbacks return false, so Glide goes on to draw as it does today, and I only set the overlay and record what is shown. A timer or a delayed hide would be a guess, and a custom target would mean taking over drawing that already works.

To avoid the needless reload I remember the absolute path and the last-modified time of the photo that has been drawn. Those two values already identify the picture for Glide: the path is the model and the time is the ObjectKey signature. Using the same pair means the page skips a load only where Glide would consider the source identical. The record is written in onResourceReady and nowhere else, so a load that is pending or has failed never counts as shown.

Dropping skipMemoryCache(true) would be the shorter way to make repeats cheap, and I decide against it. The existing comment says it is there alongside the signature to keep an old image from surfacing after a new download. I leave every cache option on both requests as it stands and decide earlier, before a request is built at all. Using the current drawable as the placeholder for a reload is also tempting, but Glide may recycle its bitmap once the previous request is cleared, so covering a real reload with the overlay is the safer choice.

Take a photo whose file has a last-modified time of 1000, with showProgress false and a sync state of 1. Under the present lines the request starts, rl_progress turns GONE at once, and the picture arrives some time later. Under the new lines rl_progress turns VISIBLE, the request starts, and when the picture is ready the page records the path and 1000 and hides the overlay. A second update with the same values finds both equal, keeps the overlay hidden and starts nothing. If the file is downloaded again and its time becomes 2000, the comparison fails and the page loads it afresh.

Now take a half-written file with showProgress true. Today the overlay disappears immediately and the scenery drawable follows. With the change, the overlay is up during the attempt, onLoadFailed reads showProgress, finds true, and leaves it up over the scenery drawable. When a later call passes false, nothing is recorded as shown, so the file is tried again; if it now decodes, the photo appears, and if it still does not, the overlay goes away. The flag is read when the callback runs, so a change that arrives during the decode is respected.

Missing files keep their present treatment. With sync state 2 the page leaves both the view and the overlay alone, and with any other state it shows the scenery drawable and sets the overlay from showProgress. That second path also has to forget the recorded photo, since the placeholder replaces it in the view. Otherwise a file that reappears with the same path and time would be taken for already drawn while the placeholder stays up.

Remembering what is drawn brings one new danger. A fragment can lose its view and get another one while its fields survive, and a fresh ImageView is empty whatever the fields say. If the record outlived the view, the rebuilt page would skip its load and stay blank. So onDestroyView has to forget the recorded path, and it is also the right moment to clear the request for that ImageView, because a late callback could otherwise hide the overlay of the new view and record a photo that was drawn into the old one.

For the same reason an update that arrives between the two views must not draw. Setting rootView to null in onDestroyView and checking it at the start of the Runnable covers this, including a Runnable posted from another thread that runs only after the view is gone. The update methods put their values in the arguments before calling updateUI, and initView reads them back, so the state is not lost; it is drawn when the next view is built. I check glideRequests before clearing, since updateUI returns before creating it when the activity is already finishing.

Replacing one load with another needs no extra bookkeeping. When a request for a different path or time goes into the same ImageView, Glide clears the earlier one, and a cleared request no longer reports to its listener. If an identical request is still running, Glide keeps it, and its listener carries the same path and time, so the record comes out right either way.

Callers see the same signatures and the same fields in the arguments. What they notice is that the overlay now appears briefly while an existing file is decoded, that it may remain after a failed decode if the progress flag is true, and that an update for an unchanged photo no longer reloads it. A photo that is already drawn still ends with the overlay hidden even when the flag is true, which matches what an existing file gets now. The class comment and the one on the progress update need to say this, because the latter promises that the image is refreshed.

A test should pin down the order: overlay visible after the view is created for an existing file, hidden only once the drawable is set. It should then repeat an update with an unchanged file and check that the ImageView keeps the same drawable instance, touch the last-modified time and expect a new load, and feed an unreadable file with the flag true and then false to see the overlay stay and then go. The last case worth fixing is a view destroyed and rebuilt on the same fragment, where the photo must appear again.

@@ -2,12 +2,15 @@
  * Shows one photo page, loading the image file from the project's PHOTOS download folder with
  * Glide or showing a placeholder while the file is not on disk. newInstance packs the path,
  * progress flag, sync state and target size into the arguments; initView reads them back and
- * updateUI chooses what to draw. The three update methods called from outside write new values to
+ * updateUI chooses what to draw. The progress overlay covers a photo until it is drawn or fails to
+ * load, and a photo that is already drawn is not loaded again until its file changes. The three
+ * update methods called from outside write new values to
  * both the fields and the arguments, so a recreated page starts from the latest state, then
  * redraw.
  */
 package com.mivavik.projectmanagement.album.albumfragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,11 @@
 
 import java.io.File;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 public class PhotoViewPagerFragment extends Fragment {
@@ -39,6 +46,9 @@
     private int isSynced;
     private int height;
     private int width;
+    // The photo file currently drawn in photoPagerImageVw; the path is null while none is drawn.
+    private String shownPhotoPath;
+    private long shownLastModified;
 
     public PhotoViewPagerFragment() {
     }
@@ -69,6 +79,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Between two views there is nothing to draw into; initView draws the latest
+                    // state from the arguments once the next view exists.
+                    if (rootView == null)
+                        return;
                     if (glideRequests == null) {
                         glideRequests = GlideApp.with(PhotoViewPagerFragment.this);
                     }
@@ -77,31 +91,70 @@
                     // With sync state 2 a missing file leaves the view and progress overlay as
                     // they are. Any other state shows the placeholder image and sets the progress
                     // overlay from showProgress.
-                    if (isSynced == 2) {
-                        if (!imagefile.exists())
-                            return;
-                    } else {
-                        if (!imagefile.exists()) {
-                            if (showProgress)
-                                rl_progress.setVisibility(View.VISIBLE);
-                            else
-                                rl_progress.setVisibility(View.GONE);
-                            glideRequests.load(R.drawable.scenery).override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).error(R.drawable.scenery).into(photoPagerImageVw);
-                            return;
-                        }
-                    }
-
-                    // The signature is keyed on the file's last-modified time, so a file
-                    // downloaded again to the same path gets a new cache key instead of the cached
-                    // old image; skipping the memory cache adds to that.
-                    glideRequests.load(imagefile.getAbsolutePath()).signature(new ObjectKey(imagefile.lastModified())).disallowHardwareConfig().override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).error(R.drawable.scenery).into(photoPagerImageVw);
-                    rl_progress.setVisibility(View.GONE);
+                    if (imagefile.exists())
+                        showPhoto(imagefile);
+                    else if (isSynced != 2)
+                        showPlaceholder();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void showDownloadProgress() {
+        if (showProgress)
+            rl_progress.setVisibility(View.VISIBLE);
+        else
+            rl_progress.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        shownPhotoPath = null;
+        showDownloadProgress();
+        glideRequests.load(R.drawable.scenery).override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).error(R.drawable.scenery).into(photoPagerImageVw);
+    }
+
+    /**
+     * Loads the photo under the progress overlay, unless the same version of the file is already
+     * drawn.
+     */
+    private void showPhoto(File imagefile) {
+        String path = imagefile.getAbsolutePath();
+        long lastModified = imagefile.lastModified();
+        if (path.equals(shownPhotoPath) && lastModified == shownLastModified) {
+            rl_progress.setVisibility(View.GONE);
+            return;
+        }
+        shownPhotoPath = null;
+        rl_progress.setVisibility(View.VISIBLE);
+        // The signature is keyed on the file's last-modified time, so a file downloaded again to
+        // the same path gets a new cache key instead of the cached old image; skipping the memory
+        // cache adds to that.
+        glideRequests.load(path).signature(new ObjectKey(lastModified)).disallowHardwareConfig().override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).error(R.drawable.scenery).listener(createPhotoListener(path, lastModified)).into(photoPagerImageVw);
+    }
+
+    /**
+     * Both callbacks return false so that Glide itself still draws the photo or the error image.
+     */
+    private RequestListener<Drawable> createPhotoListener(final String path, final long lastModified) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The file may still be downloading, so the overlay follows the download state.
+                showDownloadProgress();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                shownPhotoPath = path;
+                shownLastModified = lastModified;
+                rl_progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     /**
@@ -127,9 +180,21 @@
         return rootView;
     }
 
-
-    /**
-     * Updates the progress state and refreshes the image
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so the drawn photo is forgotten and a load still running for
+        // the old view must not report to the new one.
+        if (glideRequests != null)
+            glideRequests.clear(photoPagerImageVw);
+        shownPhotoPath = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Updates the progress state and redraws the page; a photo already drawn is loaded again only
+     * if its file has changed
      */
     public void onStartDOwnload(boolean inProgress) {
         // Acts only while attached to an activity; a call made while detached is dropped and not
